Let people copy details from the meeting info screen. Today, the meeting link and participant rows respond only to taps that open something else, so quoting a link or a name elsewhere means leaving the list or retyping it.

Holding the meeting link should offer to copy the link. Holding the subject should offer the subject with the link beneath it, ready to paste as an invitation. Holding any participant row, including the user's own, should offer that person's name. Nothing reaches the clipboard until the user confirms. Ordinary taps keep working, and blank values offer nothing.

The meeting link view in the header row has exactly one behaviour: its click listener calls `openMeetingMoreInfoFrag` with `meetingDetail.meetingLink` and a title. Participant rows are similar. The signed-in user's own row gets a null click listener, and every other row gets a listener that opens something. Nothing in either `bind` handles a long press, so the link and the names can be displayed or opened but not taken anywhere else from this list.

The values themselves are already in hand at bind time. The header holder has `meetingDetail`, with its subject and link, and the participant holder has `meetingDetailParticipant`. The missing part is purely the interaction, so I can add it here without asking the view model for anything new.

A long press is the natural gesture, because the tap is already taken on the link and on most participant rows. I do not want to change what a tap does, and I have no spare button in the rows to attach a copy action to. The subject gets the same gesture, since it is the heading a user would reach for when they want the meeting as a whole.

Copying immediately on the long press would be shorter, but it would silently overwrite whatever the user already has on the clipboard, and it would need a confirmation message for which I have no string. A small `PopupMenu` with a single entry solves both problems. The entry uses the platform's `android.R.string.copy`, which is already localised, so no new resource is needed. The clipboard is written only when that entry is chosen.

All three targets need the same steps, so I put them in one helper, `setCopyOnLongClick`, which takes the view, a clip label and one or more lines of text. It drops null and blank lines and joins the rest with a newline. The link and the participant name are one-line cases, and the subject is a two-line case. This keeps each `bind` down to a call and puts the rule for empty values in a single place.

Take a meeting whose subject is "Weekly planning" and which has a non-blank link. At present, holding the link and releasing it counts as a click and goes to `openMeetingMoreInfoFrag`, while holding the subject does nothing in this `bind`. With the new code, holding the link opens the menu, and choosing the entry puts the link alone on the clipboard. Holding the subject and choosing the entry puts two lines there: "Weekly planning", then the link. If the subject is blank but the link is not, the subject's menu copies just the link, with no empty first line.

For a participant whose `displayName` is "Attendee One", holding the row offers a copy of exactly "Attendee One". I leave the secondary text out, because someone copying a name into a message or a document most likely wants only the name. The call sits before the branch that compares `contactId` with `selfContactId`, so the user's own row gets the copy menu as well, even though tapping that row still does nothing.

Blank values need care because view holders are reused. If a row that had a name is rebound to a participant without one, the old long-press listener must not survive. Passing null to `setOnLongClickListener` clears the listener, but that setter also marks the view as long-clickable whatever it is given. The helper therefore sets `isLongClickable` afterwards, according to whether there is any text. With the flag off, holding the view behaves like an ordinary tap again, and accessibility services are not told about an action that would do nothing.

When there is text, the long-press listener returns true. That marks the gesture as handled, so releasing the finger does not also fire the click listener. Without this, holding the link would show the menu and then navigate away underneath it. This is the one visible difference for somebody who presses slowly today: a long hold on the link or on another person's row now opens the menu, whereas a short tap still opens what it opened before.

A popup is a window of its own, and it can outlive the view it is anchored to if the device rotates or the fragment is replaced while it is open. I keep the current menu in a nullable field, `copyMenu`, and dismiss it in `onDestroyView` before calling the superclass. Clearing the field there matters too, because the menu refers to its anchor view and the fragment object can live longer than its view. Opening another menu dismisses the earlier one first, and dismissing one that is already closed is harmless.

Because the menu is gone once the view is destroyed, `copyToClipboard` can use `requireContext()` safely: its only caller is the menu entry, which can be pressed only while the view exists. The clip is plain text. Its label is an existing string, `meetinghub_details_link` for the link and `meeting_details` for the subject and the names.

The text is computed during `bind`, not when the finger goes down. If new details arrive while a menu is open, the entry copies the text that was on the row when it was held, which is what the user meant. For later presses, the row has to be rebound when its subject, link or display name changes. The list's diff callback probably compares those fields already, but that still has to be checked, since a missed rebind would leave an old value ready to copy.

I considered two extensions and left them out. The agenda is HTML, so copying it well means producing a clean plain-text form, including whatever styles and images it carries, and that is a larger job than this one. Adding the start time to the copied subject would be useful in an invitation, but it needs date formatting that should match what the header displays. The helper accepts any number of lines, so a formatted time can be added later without changing its shape.

A test should pin down the text for each target: the link alone, the subject above the link, and the name alone. It should check that a blank subject yields only the link and that opening the menu leaves the clipboard untouched until the entry is chosen. A rebinding case should take a holder from a named participant to a blank one and assert that the wrapper is no longer long-clickable. Two more cases are worth having: a handled long press on the link does not trigger navigation, and destroying the view closes an open menu.

@@ -6,16 +6,22 @@
  * transformMeetingDetails, submits them to the adapter and sets button visibility. The adapter
  * picks a header or participant view holder from each item's type, and
  * MeetingDetailsListDiffCallback decides which rows are redrawn. Button and row clicks navigate
- * through navigateOrCatch, except contact cards in dual-pane mode, which open as a dialog.
+ * through navigateOrCatch, except contact cards in dual-pane mode, which open as a dialog. Long
+ * presses on the subject, the meeting link and participant rows open a menu that copies their text
+ * to the clipboard.
  */
 package com.daltadex.teams.ui.meetings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -67,6 +73,11 @@
 
     private var callId: UUID? = null
     /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view it is
+     * anchored to. It may already be closed.
+     */
+    private var copyMenu: PopupMenu? = null
+    /**
      * Created in onCreateView before the details observer is registered, so updateUI can always
      * submit a list to it.
      */
@@ -106,6 +117,15 @@
         toggleLogoView()
 
         return viewWithTeamsToolbar
+    }
+
+    /**
+     * The copy menu is a separate window, so it has to be closed before its anchor goes away.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -215,6 +235,48 @@
     }
 
     /**
+     * Makes a long press on the target offer to copy the given lines, joined by line breaks. Null
+     * and blank lines are left out. If no line remains, the target does not react to long presses,
+     * which also clears the listener of a recycled row.
+     */
+    private fun setCopyOnLongClick(target: View, label: String, vararg lines: CharSequence?) {
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            target.setOnLongClickListener(null)
+        } else {
+            target.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, label, text)
+                // Handled here, so releasing the press does not trigger the click listener too.
+                true
+            }
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable even for null.
+        target.isLongClickable = text.isNotEmpty()
+    }
+
+    /**
+     * Shows a menu with a single copy entry at the anchor. The clipboard is written only when the
+     * entry is chosen, so a long press alone never replaces what the user copied before.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: String) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Every read calls meetingDetailsViewModel.startCall(), so reading this property starts a
      * call. The returned callId and the view model's conversationId go into the directions, tagged
      * with the "meetings_join_early" origin.
@@ -290,6 +352,19 @@
                 binding.meetingLink.setOnClickListener {
                     openMeetingMoreInfoFrag(meetingDetail.meetingLink, getString(R.string.meetinghub_details_link))
                 }
+
+                setCopyOnLongClick(
+                    binding.meetingLink,
+                    getString(R.string.meetinghub_details_link),
+                    meetingDetail.meetingLink
+                )
+                // The subject is copied with the link below it, ready to paste as an invitation.
+                setCopyOnLongClick(
+                    binding.meetingDetailSubject,
+                    getString(R.string.meeting_details),
+                    meetingDetail.subject,
+                    meetingDetail.meetingLink
+                )
 
                 // Registers a one-shot listener that moves focus and accessibility focus to the
                 // subject after the next layout pass, then removes itself. Each bind registers a
@@ -328,7 +403,14 @@
                 val vm = MeetingDetailItemViewModel(avatar, meetingDetailParticipant)
                 binding.vm = vm
 
-                // The signed-in user's own row gets a null listener, which also clears any
+                // Every row offers its name for copying, including the signed-in user's own.
+                setCopyOnLongClick(
+                    binding.participantWrapper,
+                    getString(R.string.meeting_details),
+                    meetingDetailParticipant.displayName
+                )
+
+                // The signed-in user's own row gets a null click listener, which also clears any
                 // listener left over when a recycled holder is rebound.
                 if (meetingDetailParticipant.contactId == avatarViewModel.selfContactId) {
                     binding.participantWrapper.setOnClickListener(null)
